The test helper that taps an entry in the app's popup menu only works for one menu layout. It looks at the direct children of the newest popup and clicks the matching TextView itself. If an entry's text sits inside a row layout, or the click listener is on the row rather than the text, the helper fails or its click does nothing. If no popup was opened, it crashes with an unclear error. It can also tap a popup that was already dismissed. The helper should find the entry in any menu layout, click what actually handles the click, and fail clearly when no popup is showing.

The helper `tapPopupEntry` reads the latest popup from the Robolectric shadow of the application. It casts the popup's content view to `ViewGroup` and loops over that group's direct children. When a child is a `TextView` whose text equals the wanted string, it calls `performClick()` on that child. Otherwise it throws an `AssertionError` naming the entry. The comment above the loop admits the limit: it searches only the most recent popup, and only its direct children. The helper is shared. The WeChat-sharing test here uses it, and so does the QR code test, for "分享到微信" and "保存到相册". So any fragility in it breaks the same way in two test classes.

There are several weak spots, all in how the helper reaches the entry. Menus built from rows usually wrap each label in a small horizontal layout, often with an icon beside it. In that case the direct children of the content view are layouts, not `TextView`s, and the loop never matches. Second, if the click listener sits on such a row, clicking the inner `TextView` does nothing. The test would then fail later with a misleading message about the missing WeChat request. Third, if the content view is a single `TextView` or `Button`, the cast to `ViewGroup` throws a `ClassCastException` instead of a clean assertion. Fourth, if no popup has ever been opened, `getLatestPopupWindow()` gives null and the next line throws a `NullPointerException`. Finally, the latest popup may already be dismissed. A helper that taps it anyway hides a real bug where the menu button failed to open a fresh popup.

Here is a concrete case. Say the content is a `LinearLayout` holding a clickable row `LinearLayout`, and the row holds an `ImageView` and a `TextView` reading "分享到微信". Today the loop sees one child, the row. It is not a `TextView`, so the helper throws "no popup entry 分享到微信" even though the entry is on screen. With the new code, the search descends into the row and finds the `TextView`. It sees the text view is not clickable, walks up to the row, and clicks the row, so the share request is actually sent.

The flat layout keeps its behaviour. Say the content is a `LinearLayout` whose direct children are `TextView`s, each with its own click listener. Setting a listener makes a view clickable, so the matching `TextView` is chosen and clicked directly, exactly as before. Both existing callers keep working whichever of these two layouts the menus use.

For the search, I prefer a small recursive helper over widening the existing loop by one level. A fixed depth of two would just move the limit. Depth-first traversal in child order still returns the first direct child that matches whenever no earlier sibling subtree contains the same text. That is the only case where the choice of entry could differ, and duplicate labels in a menu would be odd. The helper accepts any `View` as its starting point. A content view that is itself a `TextView` is then checked directly instead of being cast, and the cast disappears from the shared helper.

Choosing what to click needs care. I walk from the matched `TextView` up through its parents while the current view is not clickable and is not the popup's content root. I stop if a parent is not a `View`, which `ViewParent` allows. If that walk reaches a clickable view, that view gets the click. If nothing up to the root is clickable, I fall back to clicking the matched `TextView` itself, which is what happens today. An entry whose text view has no listener and no clickable ancestor therefore behaves no worse than before. Stopping at the content root keeps the helper from clicking something outside the popup. This needs `android.view.ViewParent`, so the import list gains it.

The popup check comes before any search. If `getLatestPopupWindow()` gives null, or the window reports `isShowing()` as false, the helper throws an `AssertionError` naming the entry it wanted. That fails in the same style the helper already uses for a missing entry, rather than with a null pointer. Robolectric's `PopupWindow` reports showing after `showAsDropDown` or `showAtLocation`, so both callers should still pass. The menu is opened just before each tap, so its popup is probably still up at that point. Whether the QR screen really shows its popup that way is worth checking when the suite runs.

The missing-entry message stays "no popup entry " followed by the text, and it is still an `AssertionError`, so failures read as before. The comment about searching only direct children would become false, so I replace it with one saying the helper searches the latest popup, which must still be showing, through all nested layouts. The comment marking the failing throw stays next to it.

Nothing in either test method needs to change. The gift test still clicks the action bar's right button, taps "分享到微信" and checks that the shared `WXTextObject` text equals the code on screen. It passes only if the tap reached a handler, which makes the assertion meaningful. The blank-amount test does not touch popups.

What the tests should pin down is already in place. The share assertion proves the tap reached the real handler. An unopened or dismissed menu now fails with a clear message instead of a crash or a stale tap. The two new helpers are private and static and sit at the end of the class. The package-private signature of `tapPopupEntry` is unchanged, so the calls from the QR code test compile as they do now.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,18 +35,18 @@
 
     /** Taps the entry of the app's popup menu that shows the text. */
     static void tapPopupEntry(String text) {
-        // Searches only the most recent popup, and only its direct children.
+        // Searches the most recent popup, which must still be showing, through all nested layouts.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup menu = (ViewGroup) popup.getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View entry = menu.getChildAt(i);
-            if (entry instanceof TextView && text.equals(((TextView) entry).getText().toString())) {
-                entry.performClick();
-                return;
-            }
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing for entry " + text);
         }
-        // Fails the test when no entry shows that text.
-        throw new AssertionError("no popup entry " + text);
+        View content = popup.getContentView();
+        TextView entry = findEntry(content, text);
+        if (entry == null) {
+            // Fails the test when no entry shows that text.
+            throw new AssertionError("no popup entry " + text);
+        }
+        clickableTarget(entry, content).performClick();
     }
 
     @Test
@@ -96,4 +97,34 @@
         assertEquals("获取验证码失败，请重新获取", TestHelper.toast());
         assertEquals("", TestHelper.text(cdk, R.id.cdk_cdk));
     }
+
+    /** Finds the first TextView under the view, depth first in child order, that shows the text. */
+    private static TextView findEntry(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findEntry(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry if it handles clicks, else its nearest clickable ancestor inside the popup. */
+    private static View clickableTarget(View entry, View root) {
+        View view = entry;
+        while (!view.isClickable() && view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return view.isClickable() ? view : entry;
+    }
 }
